Shop selection in the report picker does not hold up unless every screen using it repeats the same bookkeeping. A tap flips the row highlight, but the adapter keeps no state of its own. If the listener does not update the item's selected flag, the highlight vanishes on the next bind, and tapping again can never turn it off. Callers also have no way to ask which shops are picked, clear the picks, or allow only one shop. The picker should keep its own selection, offer optional single-choice behaviour, and report or reset the chosen shops.

Today the click handler on `txvShopName` decides the new highlight only from `item.isSelected()`. When the flag is false it sets `llReportShop` selected, and when the flag is true it clears it. It then calls `onSelectedClick(item)` if a listener is set. The bind path in `convert` sets the highlight from the same flag. So the adapter shows a selection but never records one. The flag is the only state, and the listener is the only thing that changes it. The class comment states this outright, which is what makes it a trap rather than a design.

Here is an unselected item with no listener, or with a listener that ignores the flag. The first tap highlights the row. The second tap checks `item.isSelected()` again, still finds false, and sets the highlight to true again, so the row cannot be unchecked. Once the row scrolls off and is rebound, `convert` reads false and the highlight disappears. The screen and the data disagree, and nothing in the adapter can tell a caller what was actually picked.

I want the adapter to own the selection. I still want to respect whatever flag the items arrive with, because existing data may come in preselected. I keep a map from item to Boolean, keyed by identity through `IdentityHashMap`. I use identity because I do not know how the entity's equals is defined. Two shops that compare equal must not share a checked state. A helper `isChecked` returns the stored value when there is one and otherwise falls back to `item.isSelected()`. Items the user has never touched therefore behave exactly as today. Items the user has tapped follow the adapter. Any listener that also flips the flag stays consistent, because the stored value wins and already agrees with it.

One alternative the code suggests is to keep reading only the flag and document harder that the listener must update it. That leaves every caller open to the same mistake and still gives no way to query the selection. Another is to track a set of items the user "toggled" and compute the flag XOR that set. That double-flips as soon as a listener also updates the flag, which the current comment tells listeners to do. An explicit override with a fallback is the only one of the three that is correct whether or not the listener touches the flag.

Single choice is the other part. With `mSingleChoice` on, checking an item first walks `getData()`. Every other non-header entry that `isChecked` reports as true is set to false, and that row is refreshed with `notifyItemChanged(i + getHeaderLayoutCount())`. The offset matters because data indices and adapter positions differ whenever header views are attached. Unchecking in single mode touches nothing else. Turning the mode on does not retroactively trim an existing multi-selection; I state that in its comment rather than pick a silent rule. I skip header rows by reading `isHeader`. That is probably the public field the entity inherits from the library's section entity base, since the adapter already relies on that base to tell heads from items.

`getSelectedItems` returns checked non-header entries in list order. This gives callers an answer that does not depend on scraping flags themselves. `clearSelection` stores false for every non-header item and calls `notifyDataSetChanged`, since any number of rows may change. I store false rather than clearing the map on purpose. Emptying the map would make preselected items fall back to their flag and light up again, which is not what "clear" should mean.

For a single-choice example, take shops A and B in one section, with A already checked and mode on. Under the present code, tapping B highlights B and leaves A highlighted until the listener intervenes. Under the new code, the tap computes `checked` as true for B, unchecks A and refreshes its row, records B as true, highlights it, and only then calls the listener. The listener therefore sees adapter state that is already settled. For the earlier multi example, the second tap now computes `!isChecked(item)` as false and turns the highlight off, and a rebind shows whatever the map holds.

One behaviour change is visible to callers. A listener that used to veto a pick by leaving the flag alone, for example to enforce a limit, relied on the next bind undoing the highlight. That no longer happens. Such a caller would now need `clearSelection` or its own check against `getSelectedItems`. The interface itself is unchanged, so existing implementations still compile. The comments on the class, the click handler, the bind path and the listener field all describe the flag-only behaviour, so each of them has to be rewritten to match.

Edge cases include an item instance that is replaced by a new object with the same content after a data refresh. It starts fresh from its own flag, which is reasonable. Stale map entries for old instances stay in the map but are harmless, because the adapter's own lookups only ever happen for items present in `getData()`. `isChecked` unboxes a non-null Boolean only, so the ternary with `item.isSelected()` is safe.

A test should pin down several things. Repeated taps on an unflagged item alternate the highlight and the result of `getSelectedItems`. A preselected item appears in `getSelectedItems` before any tap. `clearSelection` leaves even preselected items out. In single-choice mode, only the last tapped shop remains, and no header row ever appears in the result.

@@ -1,9 +1,10 @@
 /*
  * Lists shops grouped under section headers so they can be picked for a report. Each item shows
- * its shop name, and tapping it flips the row highlight and passes the item to the
- * OnCheckListener. The adapter never changes the item's selected flag itself, so the listener has
- * to update it; otherwise the next bind resets the highlight from the flag. Header rows show the
- * title, plus a separator on every header except the first row.
+ * its shop name, and tapping it toggles the item's selection, which the adapter keeps itself, and
+ * then passes the item to the OnCheckListener. An item's initial selection comes from its selected
+ * flag until the adapter has toggled it; after that the adapter's own state decides the highlight,
+ * so a listener no longer has to update the flag. In single choice mode checking one item unchecks
+ * every other. Header rows show the title, plus a separator on every header except the first row.
  */
 package net.britevel.app.v5.report.adapter;
 
@@ -15,13 +16,23 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.britevel.app.R;
 import net.britevel.app.v5.report.entity.ReportShopInfoEntity;
 import net.britevel.app.widget.AdaptionSizeTextView;
 
 public class ReportShopAdapter extends BaseSectionQuickAdapter<ReportShopInfoEntity,BaseViewHolder> {
+    /**
+     * Selection the adapter has set itself, keyed by item identity; items missing here still
+     * follow their own selected flag.
+     */
+    private final Map<ReportShopInfoEntity, Boolean> mCheckedStates = new IdentityHashMap<>();
+    private boolean mSingleChoice;
+
     /**
      * The header layout comes first and the item layout second here; they are passed to the base
      * constructor in the opposite order, as it expects.
@@ -42,13 +53,14 @@
         txvShopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is set to the opposite of the item's current flag; the flag itself
-                // is left for the listener to change.
-                if(item.isSelected()){
-                    llReportShop.setSelected(false);
-                }else{
-                    llReportShop.setSelected(true);
+                // The adapter flips and keeps the selection itself, so the highlight survives a
+                // rebind even if the listener leaves the item's flag alone.
+                boolean checked = !isChecked(item);
+                if (checked && mSingleChoice) {
+                    uncheckOthers(item);
                 }
+                setChecked(item, checked);
+                llReportShop.setSelected(checked);
                 if(mOnCheckListener != null){
                     mOnCheckListener.onSelectedClick(item);
                 }
@@ -56,12 +68,9 @@
             }
         });
 
-        // Recycled rows get their highlight back from the item's flag here.
-        if (item.isSelected()) {
-            llReportShop.setSelected(true);
-        } else {
-            llReportShop.setSelected(false);
-        }
+        // Recycled rows get their highlight back from the adapter's selection, which falls back to
+        // the item's flag for items not toggled yet.
+        llReportShop.setSelected(isChecked(item));
     }
 
     @Override
@@ -80,7 +89,8 @@
     }
 
     /**
-     * This is optional; if it is not set, taps still flip the highlight but nothing else happens.
+     * This is optional; if it is not set, taps still toggle and keep the selection but nothing else
+     * happens.
      */
     private OnCheckListener mOnCheckListener;
 
@@ -88,6 +98,56 @@
         mOnCheckListener = onCheckListener;
     }
 
+    /**
+     * In single choice mode checking an item unchecks every other item. Turning it on leaves any
+     * selection already made as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isChecked(ReportShopInfoEntity item) {
+        Boolean checked = mCheckedStates.get(item);
+        return checked != null ? checked : item.isSelected();
+    }
+
+    /**
+     * Returns the checked shop items in list order; header rows are never included.
+     */
+    public List<ReportShopInfoEntity> getSelectedItems() {
+        List<ReportShopInfoEntity> selected = new ArrayList<>();
+        for (ReportShopInfoEntity entity : getData()) {
+            if (!entity.isHeader && isChecked(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (ReportShopInfoEntity entity : getData()) {
+            if (!entity.isHeader) {
+                mCheckedStates.put(entity, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setChecked(ReportShopInfoEntity item, boolean checked) {
+        mCheckedStates.put(item, checked);
+    }
+
+    private void uncheckOthers(ReportShopInfoEntity item) {
+        List<ReportShopInfoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ReportShopInfoEntity entity = data.get(i);
+            if (entity != item && !entity.isHeader && isChecked(entity)) {
+                setChecked(entity, false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnCheckListener{
         void onSelectedClick(ReportShopInfoEntity item);
     }
